The beautify seek bar repeats itself more than its small job warrants. The rule that a level's index is its ordinal is written out separately for the lower bound, the upper bound and the index lookup, so a subclass that redefines the index gets bounds that no longer match it. The qualified level type is spelled in full in every signature, and the normal path of the level lookup sits inside a two-armed branch. State the index rule once, have bounds and lookup agree on it, and make the class shorter to read. The bar itself must behave as it does today.

The class has one fact of its own to express about positions: a level's index is its ordinal. Today that fact appears three times. setMaxLevels calls ordinal() on the last entry, setMinLevels calls ordinal() on the first, and toIndex returns level.ordinal(). Only getProgressIndex asks toIndex instead of restating the rule. The bounds and the index of a level are two views of the same scale, so they ought to come from the same source.

The duplication matters more than usual because toIndex is protected and so can be overridden. A subclass that changes it moves what getProgressIndex returns, while minProgressLevel and maxProgressLevel go on holding plain ordinals. Nothing in the signatures hints at that. The same trap waits for anyone who changes the rule inside this class: correcting toIndex looks sufficient, and the two setters quietly disagree with it.

The simplest cure is to have both setters pass their entry to toIndex. I considered the reverse, dropping toIndex and calling ordinal() in getProgressIndex as well, since that also removes a hop. It would leave three copies of the rule, though, and it would take away a protected method that a subclass may already call or override. Routing the setters through getProgressIndex would work too, but that method is an override serving the parent class, and toIndex is the one whose name states the conversion.

Two concrete inputs show what moves. Take an array whose first level has ordinal 0 and whose last has ordinal 5. The present lines store 0 and 5, and the new lines store toIndex of the same two entries, which is again 0 and 5. Now suppose a subclass overrides toIndex to return ten times the ordinal. At present the upper bound stays 5 while getProgressIndex answers 50 for that last level, which falls far outside the range. Afterwards the bound is 50 as well, and the two agree. That is the only difference anyone can notice, and it needs an override of toIndex to show up.

Failure behaviour in the setters stays put. The existing remark says the array must hold at least one level, and that is still true: with an empty array setMaxLevels reads position -1 and setMinLevels reads position 0, and both throw ArrayIndexOutOfBoundsException before any conversion happens. A null entry still ends in a NullPointerException, merely raised one call deeper. I do not want to soften either case here, because tolerating an empty array is a decision about behaviour and deserves its own discussion.

The second repetition is the type name. CompoundBeautifyFeature.Level is written in full ten times, in the class declaration, the method signatures, the interval call and the empty array. Importing the nested type lets all of these say Level, and signatures such as setMaxLevels(Level[] levels) then show their shape at a glance. It is the same type either way, so overrides, the generic argument and any outside callers are unaffected. CompoundBeautifyFeature itself has to remain imported, because obtainLevels still declares and casts to it. One thing to check is that the parent class has no nested type called Level, since an inherited one would take precedence over the import; that is probably not the case, and compiling settles it.

obtainLevels has a shape problem more than a repetition problem. It tests for a feature that is present, returns from that arm, and then needs an else for the missing case, although the first arm has already left the method. Turning the test round makes the missing feature the early exit and leaves return feature.getLevels() as the plain last statement. With a null feature, both forms log the same message through DebugLog and return a new array of length zero. With a feature present, both return whatever getLevels gives and log nothing. The remark that the fallback is empty and not null stays beside the line it explains.

Some things look like candidates and are better left alone. setIntervalLevels ignores its argument and stores Level.getInterval(), so the field could be replaced by reading the value on demand. That would alter what is reported before the setter has run, so I only shorten the type name there. Likewise setProgress for a level goes through getStrength() while the index goes through the ordinal. The comment there says so openly, so it reads as intended, and folding the two together would move the bar.

The opening comment needs a small correction. It says the minimum and maximum come from the ordinals of the first and last levels, which would only hold as long as toIndex is not overridden. It should say that they are the indexes toIndex gives, and still record that the index is the ordinal by default. A short remark above toIndex itself is worth having too, so that the next reader knows the bounds depend on it.

For tests, the useful one is a small subclass whose toIndex scales the ordinal, checking that the bounds equal getProgressIndex of the first and last levels. Beside it I would pin the plain class, where the bounds equal the ordinals, and obtainLevels for a set without the feature, which must give a non-null array of length zero. A case for a present feature should confirm that its own levels come back. These cover every line whose logic changes; the shorter type name is fully checked by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProgressSeekBar to the levels of CompoundBeautifyFeature. obtainLevels fetches them from
  * the feature set and falls back to an empty array when the feature is missing. The min and max
- * come from the ordinals of the first and last levels, and the interval comes from
- * Level.getInterval regardless of the array. A level's index is its ordinal.
+ * are the indexes that toIndex gives for the first and last levels, and the interval comes from
+ * Level.getInterval regardless of the array. A level's index is its ordinal, unless a subclass
+ * overrides toIndex.
  */
 package com.teltario.camera2.widget;
 
@@ -11,10 +12,11 @@
 
 import app.camera.core.config.FeatureSet;
 import app.camera.core.feature.CompoundBeautifyFeature;
+import app.camera.core.feature.CompoundBeautifyFeature.Level;
 import app.camera.core.feature.FeatureKeys;
 import app.camera.core.util.DebugLog;
 
-public class CompoundBeautifySeekBar extends ProgressSeekBar<CompoundBeautifyFeature.Level> {
+public class CompoundBeautifySeekBar extends ProgressSeekBar<Level> {
     private int minProgressLevel;
     private int maxProgressLevel;
     private int progressInterval;
@@ -24,20 +26,20 @@
     }
 
     @Override
-    protected void setMaxLevels(CompoundBeautifyFeature.Level[] levels) {
+    protected void setMaxLevels(Level[] levels) {
         // Indexes the last entry, so the array must hold at least one level.
-        this.maxProgressLevel = levels[levels.length - 1].ordinal();
+        this.maxProgressLevel = this.toIndex(levels[levels.length - 1]);
     }
 
     @Override
-    protected void setMinLevels(CompoundBeautifyFeature.Level[] levels) {
-        this.minProgressLevel = levels[0].ordinal();
+    protected void setMinLevels(Level[] levels) {
+        this.minProgressLevel = this.toIndex(levels[0]);
     }
 
     @Override
-    protected void setIntervalLevels(CompoundBeautifyFeature.Level[] levels) {
+    protected void setIntervalLevels(Level[] levels) {
         // The levels argument is not consulted; every call yields the same interval.
-        this.progressInterval = CompoundBeautifyFeature.Level.getInterval();
+        this.progressInterval = Level.getInterval();
     }
 
     @Override
@@ -55,29 +57,31 @@
         return this.progressInterval;
     }
 
-    protected int toIndex(CompoundBeautifyFeature.Level level) {
+    // The one place that says what a level's index is. The min, the max and getProgressIndex all
+    // go through it, so an override moves them together.
+    protected int toIndex(Level level) {
         return level.ordinal();
     }
 
     @Override
-    protected int getProgressIndex(CompoundBeautifyFeature.Level level) {
+    protected int getProgressIndex(Level level) {
         return this.toIndex(level);
     }
 
     @Override
-    protected CompoundBeautifyFeature.Level[] obtainLevels(FeatureSet featureSet) {
+    protected Level[] obtainLevels(FeatureSet featureSet) {
         CompoundBeautifyFeature feature = (CompoundBeautifyFeature)featureSet.getFeature(FeatureKeys.FeatureId.COMPOUND_BEAUTIFY_FEATURE);
-        if(feature != null) {
-            return feature.getLevels();
-        } else {
+        if(feature == null) {
             DebugLog.d("CompoundBeautifySeekBar", "CAN NOT init CompoundBeautifySeekBar since not support COMPOUND_BEAUTIFY_FEATURE.");
             // An empty array, not null, is returned when the feature is absent from the set.
-            return new CompoundBeautifyFeature.Level[0];
+            return new Level[0];
         }
+
+        return feature.getLevels();
     }
 
     @Override
-    public void setProgress(CompoundBeautifyFeature.Level level) {
+    public void setProgress(Level level) {
         // Positions the bar by the level's strength through the int overload, whereas
         // getProgressIndex uses the ordinal.
         this.setProgress(level.getStrength());
